AppUtils can report the version name, the version code and the display name of the running app only. A screen that hands work to a companion app cannot use it to find out whether that app is installed, which version is present, or what to call it in a message. Let callers ask for all three values for any package name, and give them a clear yes or no on whether a package is installed, with a missing app treated as an ordinary answer. Existing calls that pass only a context, from Kotlin or Java, must keep returning what they return now.

The three package lookups in this object share one limit. getVersionName, getAppName and getVersionCode each take a context and pass that context's own packageName to getPackageInfo, so the package is fixed before the lookup starts. Nothing about the platform call requires that, because getPackageInfo accepts any package name. The need is therefore mostly a matter of letting the caller supply the name, plus care in the places where "some other app" behaves differently from "this app".

For the two version functions I add an optional second parameter, packageName, which is nullable and defaults to null, and I resolve it with packageName ?: mContext.packageName, or context.packageName in getVersionCode. A more obvious default would be mContext.packageName written directly in the signature. I avoid that because a default argument is evaluated before the body runs, and so outside the try. Today a context that fails while giving its package name ends in the catch block. Resolving the name inside the try keeps that behaviour for every existing call.

Existing callers matter here, since the version name goes into web view user agent strings and an app-wide config value, and HomeVM reads the version code. All of them pass a single context argument. In Kotlin the default covers them at source level. Java code would not see a Kotlin default, so I put @JvmOverloads on the three functions, which keeps the one-argument method available to Java. I also leave the parameter name mContext alone, because a Kotlin caller may use it as a named argument.

getAppName cannot be handled by swapping the package name alone. It reads labelRes from the ApplicationInfo and resolves it through context.resources, and those are the resources of the running app. A resource id taken from another package has no meaning there: it either matches nothing and throws, or matches an unrelated entry and returns the wrong text. The second outcome is worse, because nothing signals it.

For another package I therefore fetch its ApplicationInfo and ask the package manager for the label with getApplicationLabel, which loads the text from that app's own resources and also copes with a label written as a literal string. I considered using this route for the running app too, which would be shorter. It would change results, though: a literal label currently makes the lookup throw and the function return null, as the existing comment says, while getApplicationLabel would return the text. The context's own resources can also carry a different locale configuration. So the current route stays for the running app, whether the caller omits the name, passes null or passes the app's own package name, and I reword the comment to say that it concerns this app's label.

The failure values need more thought once other packages are allowed. getVersionName returns null when the lookup throws, which is a usable signal. getVersionCode returns 1, which is also a perfectly valid version code. For the running app that hardly matters, as its own package should always be found. For a companion app it makes "not installed" and "installed at version 1" look the same. Changing the fallback to 0 or -1 would alter what present callers get in the failure case, so I keep 1 and document what it does not tell you.

That ambiguity is the reason for a separate isAppInstalled function. It calls getPackageInfo and returns true if the call succeeds, or false on PackageManager.NameNotFoundException. It catches only that exception, because it is the one that means "no such package"; any other failure should not be reported as a missing app. It also prints no stack trace, since absence is an expected answer to this question. The three existing functions keep their catch of Exception with printStackTrace, so a caller who expects that an app may be missing should ask isAppInstalled first.

Take a companion package com.example.reader, installed with version name 2.4.0, version code 24 and the label Reader. Under the present lines there is no way to pass that name, and every call describes the running app. Under the new lines getVersionName(context, "com.example.reader") gives "2.4.0", getVersionCode gives 24, getAppName gives "Reader" and isAppInstalled gives true. If the package is absent, the same calls give null, 1, null and false. An empty string as the name is also treated as an unknown package, not as the running app; only null means the running app.

Android 11 brings one limit that this object cannot remove. An app that targets that release sees only the packages that the visibility rules allow, usually through a queries element in its manifest. A package outside those rules raises the same NameNotFoundException as one that is absent, so isAppInstalled returns false for it. I state this in the KDoc, because otherwise a false result for an app that is plainly on the device would be puzzling. Whether the manifest needs such an element depends on which packages get queried, and that has to be checked when the first caller appears.

Tests should pin down compatibility first: for each of the three functions, the one-argument call, an explicit null and the running app's own package name give the same result. For getAppName that should include a literal label, which must still yield null for the running app but the literal text for another package.

The other cases worth fixing in tests are an installed second package with values that differ from the running app's, and an absent one. The absent case should assert null, 1, null and false together, so that the version code fallback and the reason for isAppInstalled are recorded side by side. One further check from Java, calling getVersionName with only a context, would guard the overloads, because a Kotlin test would still compile if @JvmOverloads were dropped.

@@ -1,6 +1,7 @@
 package com.garlenia.kmbaselib.utils
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
 import android.text.TextUtils
@@ -38,31 +39,65 @@
 		get() = Build.BRAND
 
 	/**
+	 * 判断指定应用是否已安装
+	 *
+	 * Since Android 11 a package that the visibility rules hide from this app (see the manifest's
+	 * queries element) is reported as not installed.
+	 *
+	 * @param packageName 要查询的应用包名
+	 * @return 已安装返回 true，未安装或不可见返回 false
+	 */
+	fun isAppInstalled(context: Context, packageName: String): Boolean {
+		return try {
+			context.packageManager.getPackageInfo(packageName, 0)
+			true
+		} catch (e: PackageManager.NameNotFoundException) {
+			// A missing app is an expected answer here, so no stack trace is printed.
+			false
+		}
+	}
+
+	/**
 	 * 获取 版本名
+	 *
+	 * @param packageName 要查询的应用包名，为 null 时查询当前应用
+	 * @return 版本名，查询失败时返回 null
 	 */
-	fun getVersionName(mContext: Context): String? {
+	@JvmOverloads
+	fun getVersionName(mContext: Context, packageName: String? = null): String? {
 		try {
 			val pm = mContext.packageManager
 			// Flag 0 requests no extra package details; only the version name is read.
-			val packageInfo = pm.getPackageInfo(mContext.packageName, 0)
+			val packageInfo = pm.getPackageInfo(packageName ?: mContext.packageName, 0)
 			return packageInfo.versionName
 		} catch (e: Exception) {
 			e.printStackTrace()
 		}
 
-		// Reached when the package lookup throws; callers must handle null.
+		// Reached when the package lookup throws, for example because the requested app is not
+		// installed; callers must handle null.
 		return null
 	}
 
 	/**
 	 * 获取应用名称
+	 *
+	 * @param packageName 要查询的应用包名，为 null 时查询当前应用
+	 * @return 应用名称，查询失败时返回 null
 	 */
-	fun getAppName(context: Context): String? {
+	@JvmOverloads
+	fun getAppName(context: Context, packageName: String? = null): String? {
 		try {
 			val packageManager = context.packageManager
+			if (packageName != null && packageName != context.packageName) {
+				// Another app's label id is meaningless in this app's resources, so the package
+				// manager loads the text.
+				val applicationInfo = packageManager.getApplicationInfo(packageName, 0)
+				return packageManager.getApplicationLabel(applicationInfo).toString()
+			}
 			val packageInfo = packageManager.getPackageInfo(context.packageName, 0)
-			// Throws if the label is a literal string rather than a resource, and the catch then
-			// yields null.
+			// Throws if this app's label is a literal string rather than a resource, and the catch
+			// then yields null.
 			val labelRes = packageInfo.applicationInfo!!.labelRes
 			return context.resources.getString(labelRes)
 		} catch (e: Exception) {
@@ -74,17 +109,22 @@
 
 	/**
 	 * 获取 版本号
+	 *
+	 * @param packageName 要查询的应用包名，为 null 时查询当前应用
+	 * @return 版本号，查询失败时返回 1
 	 */
-	fun getVersionCode(context: Context): Int {
+	@JvmOverloads
+	fun getVersionCode(context: Context, packageName: String? = null): Int {
 		try {
 			val packageManager = context.packageManager
-			val packageInfo = packageManager.getPackageInfo(context.packageName, 0)
+			val packageInfo = packageManager.getPackageInfo(packageName ?: context.packageName, 0)
 			return packageInfo.versionCode
 		} catch (e: Exception) {
 			e.printStackTrace()
 		}
 
-		// Falls back to 1 when the package lookup fails.
+		// Falls back to 1 when the package lookup fails, so 1 does not prove that another app is
+		// installed; isAppInstalled answers that.
 		return 1
 	}
 
